The quaternion arithmetic at the bottom of Transform writes out all four components by hand in several places: the component setter, the Hamilton product and normalization. syncFromPhysics also spells out the conjugate inline as a freshly built quaternion. Each copy has to repeat the w-first order correctly, and the conjugate is easy to miss when reading the physics sync. I want these whole-quaternion writes and the inverse of a unit rotation expressed once, so the rotation code reads as the math it implements. Every result, and every public method's behaviour, must stay exactly the same.

Transform stores its rotation as a w-first quaternion whose four fields are public. Several spots write all four at once. The public setRotation(float w, float x, float y, float z) assigns rotation.w, rotation.x, rotation.y and rotation.z one by one. The private multiply computes the Hamilton product into locals and then assigns out.w, out.x, out.y and out.z. The private normalize divides q.w, q.x, q.y and q.z by the length in four compound assignments. Each of these is the same four-line write of a w-first quaternion, copied with a different target.

syncFromPhysics needs the inverse of the parent's world rotation. It builds it inline as new Quaternion(parentRotation.w, -parentRotation.x, -parentRotation.y, -parentRotation.z) inside the multiply call. The comment above explains that the conjugate of a unit rotation is its inverse, but the operation itself has no name. Someone reading the product sees a constructor with three negations rather than "conjugate". That one expression also allocates a second quaternion, even though parentRotation is never used again after it.

I want a single private static helper, setComponents(q, w, x, y, z), that owns the w-first write. setRotation, multiply and normalize then call it. I also want a private conjugate(q) that flips the axis part in place through the same helper, and syncFromPhysics uses it on parentRotation before the multiply. I considered making conjugate write into an out parameter like multiply does. Nothing needs the unconjugated parent rotation afterwards, though, so doing it in place is simpler and drops the extra allocation. I also considered moving this into the Quaternion class. That class lives elsewhere and other code depends on it, and multiply and normalize are already private helpers here, so the new helpers belong beside them.

Aliasing is the main thing to check. The multiply comment says out may be a or b because the results go into locals first. That stays true: the four locals are computed, then passed to setComponents, which only assigns. For normalize, Java evaluates all four arguments q.w / length through q.z / length before setComponents runs. No component is divided by a length that an earlier assignment already changed, and that was true of the old compound assignments too. For conjugate, q.w, -q.x, -q.y and -q.z are read before any write, so passing q as both source and target is safe.

Take rotate, which calls multiply(rotation, turn, rotation). With rotation as the identity (1, 0, 0, 0) and turn as (0, 1, 0, 0), the locals come out as w = 0, x = 1, y = 0, z = 0. They land in rotation exactly as before, and normalize then divides by a length of 1, leaving (0, 1, 0, 0). A zero-length quaternion still divides by zero and gives NaN components, just as the old division did. No guard is added, because that would change behaviour.

For syncFromPhysics, suppose the parent's world rotation is (0.7071, 0, 0.7071, 0). Today the code passes a new quaternion (0.7071, 0, -0.7071, 0) as the left operand. After the change, parentRotation itself becomes (0.7071, 0, -0.7071, 0) and is passed as the left operand. The product with worldRotation written into rotation is bit-for-bit the same, since the same floats go through the same arithmetic. The comment about the conjugate being the inverse stays directly above the call it describes, so it remains accurate.

Nothing public changes. setRotation keeps its signature and still stores the values unnormalized, as its comment says, and resetRotation still goes through it. Callers that set rotations, such as the animation player passing a normalized quaternion to setRotation(Quaternion) or scripting code calling setEuler on the rotation field, do not touch any of the rewritten paths. The matrix cache compares raw component values, so identical results mean identical matrix versions as well.

A test should pin down three things. First, setRotation with four floats stores them unchanged, including an unnormalized input. Second, rotate applied repeatedly keeps a unit length. Third, syncFromPhysics for a child of a rotated, translated parent yields the same local position and rotation as before. That last check covers the case where the conjugate now happens in place, and it should confirm that the parent's own stored rotation is untouched, because getGlobalRotation fills a separate quaternion.

@@ -177,10 +177,7 @@
 
     public void setRotation(float w, float x, float y, float z) {
         // The values are stored as given; nothing here normalizes them.
-        rotation.w = w;
-        rotation.x = x;
-        rotation.y = y;
-        rotation.z = z;
+        setComponents(rotation, w, x, y, z);
     }
 
     public void resetRotation() {
@@ -328,7 +325,8 @@
         parent.getGlobalRotation(parentRotation);
         // The conjugate of the parent's unit world rotation is its inverse, so inverse(parent) *
         // world gives the local rotation. Scale is left as it is.
-        multiply(new Quaternion(parentRotation.w, -parentRotation.x, -parentRotation.y, -parentRotation.z), worldRotation, rotation);
+        conjugate(parentRotation);
+        multiply(parentRotation, worldRotation, rotation);
     }
 
     /**
@@ -464,19 +462,31 @@
         float x = a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y;
         float y = a.w * b.y - a.x * b.z + a.y * b.w + a.z * b.x;
         float z = a.w * b.z + a.x * b.y - a.y * b.x + a.z * b.w;
-        out.w = w;
-        out.x = x;
-        out.y = y;
-        out.z = z;
+        setComponents(out, w, x, y, z);
     }
 
     private static void normalize(Quaternion q) {
         // Divides each component by the length, so a quaternion of length 2 becomes unit length
         // with the same rotation.
         float length = (float) Math.sqrt(q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z);
-        q.w /= length;
-        q.x /= length;
-        q.y /= length;
-        q.z /= length;
+        setComponents(q, q.w / length, q.x / length, q.y / length, q.z / length);
+    }
+
+    /**
+     * Turns q into its conjugate (w, -x, -y, -z), which for a unit quaternion is its inverse.
+     */
+    private static void conjugate(Quaternion q) {
+        setComponents(q, q.w, -q.x, -q.y, -q.z);
+    }
+
+    /**
+     * Writes the w-first components into q. The arguments are all evaluated before any field is
+     * written, so they may be read from q itself.
+     */
+    private static void setComponents(Quaternion q, float w, float x, float y, float z) {
+        q.w = w;
+        q.x = x;
+        q.y = y;
+        q.z = z;
     }
 }
